In the online skin list, each row's preview is downloaded with nothing in place. The logo sits empty while the image loads and stays empty if the download fails. Rows should show a neutral picture while loading and a clear fallback picture when no preview can be fetched.

For the online layout, `getView` hands `items.get(position).imageName` straight to Picasso with a bare `load(...).into(skinItem.logo)`. No placeholder and no error drawable are configured. With Picasso's defaults, the target `ImageView` is probably just cleared until the bitmap arrives. A slow connection therefore gives a list of rows with a hole where the logo belongs. A failed request, such as a dead URL or no network, leaves that hole there for good. The user cannot tell a skin whose preview is still coming from one whose preview is broken.

Picasso already covers this, because the request builder accepts a placeholder resource and an error resource. I prefer those to handling a callback and setting images myself in `getView`. They also behave well with recycling: the placeholder is applied at once when a recycled row is rebound, and the error image is applied only to the request that belongs to that view. For the images I use platform drawables, as the delete branch already does with `android.R.drawable.ic_menu_delete`. That means no new resources. I use `ic_menu_gallery` while loading and `ic_menu_report_image` on failure, and keep both in two named constants at the top of the class so they are easy to swap for skin-specific art later.

Only the `skin_list_net_item` branch changes. The local layout branch still sets the delete icon and its click listener, and the name, arrow visibility, size line and votes line are bound exactly as before. The URL passed to Picasso is unchanged. A test or a manual check should confirm that a row shows the gallery icon right after binding, that it is replaced by the downloaded preview on success, and that a row pointing at an unreachable address ends with the report-image icon and not an empty logo.

Take an entry whose `imageName` points to an address that does not respond. Today its logo stays blank both during the attempt and after it fails. With the new request it shows `ic_menu_gallery` while pending and `ic_menu_report_image` once Picasso gives up. An entry with a reachable preview looks the same as today once loaded, and only the wait is filled.

@@ -30,6 +30,14 @@
     List<ClockStyle> items;
     DialogInterface.OnClickListener deleteListener;
     int layoutRes;
+    /**
+     * Shown in the logo of an online row while its preview is being downloaded.
+     */
+    static final int PREVIEW_LOADING = android.R.drawable.ic_menu_gallery;
+    /**
+     * Shown in the logo of an online row when its preview cannot be downloaded.
+     */
+    static final int PREVIEW_MISSING = android.R.drawable.ic_menu_report_image;
 
     /**
      * ClockActivity.mActivity supplies the context, and skinNetItemName is the text view
@@ -71,7 +79,12 @@
                 skinItem.downArrow.setVisibility(View.VISIBLE);
             else
                 skinItem.downArrow.setVisibility(View.GONE);
-            Picasso.with(ClockActivity.mActivity).load(items.get(position).imageName).into(skinItem.logo);
+            // The logo shows a neutral picture while the preview loads and a fallback one if the
+            // download fails, so the row is never left without an image.
+            Picasso.with(ClockActivity.mActivity).load(items.get(position).imageName)
+                    .placeholder(PREVIEW_LOADING)
+                    .error(PREVIEW_MISSING)
+                    .into(skinItem.logo);
             skinItem.dimension.setText(items.get(position).shape);
             skinItem.votes.setText(ClockActivity.mActivity.getString(R.string.voti) + " " + items.get(position).texture);
         }
